The mini player bar spells out the same display rules more than once. The shuffle and favourite buttons each carry their own copy of the rule that an active setting is drawn in the primary colour and an inactive one in the muted colour. The compact and the regular play button each work out for themselves when playback counts as loading. A later change to either rule can easily reach one copy and miss the other. State each rule once, and keep the look, labels, tap behaviour and layout conditions of the bar exactly as they are today.

Two small rules about how player state turns into appearance are written twice in `MiniPlayerContent`. The first is the tint of an on/off control. The shuffle button picks `ResonanceColors.primary` when `state.shuffleEnabled` is true and `ResonanceColors.muted` otherwise, and the favourite button makes the same choice from `track.isFavorite`. The second is the condition for a loading play button, `state.isBuffering || state.isPreparing`, which appears in the compact branch and again as an argument to `TactileMiniPlayButton`.

Nothing is wrong on screen today, because both pairs agree. The cost comes with the next change. If someone gives active controls another colour, or adds a third state that counts as loading, they have to find both places. Missing one of the loading conditions would be hard to notice, because a single rendering of the bar shows only the compact or the regular play button, never both.

For the tint, I add a private composable, `MiniPlayerToggleButton`, which takes an icon, a description, an `active` flag and a click callback. It wraps the same `IconButton` and `Icon` pair that both call sites build by hand. A shared colour helper would also remove the repeated expression, but it would leave two copies of the button structure around it. The structure and the tint together are what make these two controls the same kind of thing, so I prefer to share both.

The icon stays a parameter that the caller resolves. Shuffle always draws `Icons.Default.Shuffle`, whereas favourite switches between `Icons.Default.Favorite` and `Icons.Default.FavoriteBorder`. Passing separate active and inactive icons would force shuffle to name its icon twice, and would put a second decision into the helper that only one caller needs. With a plain `icon` parameter, the favourite call still reads `track.isFavorite` twice, once for the shape and once for `active`, but those are two different questions.

I leave the "more" button next to favourite as a direct `IconButton`. It has no on/off state and sets no tint, so it takes whatever default `Icon` applies. Routing it through the helper would need an optional tint, and a default evaluated outside the `IconButton` could pick up a different content colour from one evaluated inside it. That is a risk with nothing to gain, and the button is a single line already.

For the loading rule, a local `isLoading` just before the `if (compact)` check is enough. The compact branch tests it to choose between its `CircularProgressIndicator` and the icon, and the other branch passes it to `TactileMiniPlayButton`, whose parameter already has that name. I considered one play button composable covering both sizes, but the two branches draw different widgets on purpose, so it would only move the `if` elsewhere and add a layer of parameters. The existing comment describes the condition as something the non-compact button gets as well, so I reword it to refer to the shared value.

Take a wide bar with `state.shuffleEnabled` true and a track whose `isFavorite` is false. At present the shuffle icon is tinted `ResonanceColors.primary`, and the favourite button shows `FavoriteBorder` in `ResonanceColors.muted`. Under the new code shuffle passes `active = true` and favourite passes `active = false` with the `FavoriteBorder` icon, so the helper arrives at the same two tints and the same two shapes. The descriptions "随机播放" and "收藏当前歌曲" go through unchanged to `contentDescription`.

For the play button, take `isBuffering` false and `isPreparing` true. The compact branch now evaluates the condition to true and shows its 22dp spinner, and the regular branch passes true to `TactileMiniPlayButton`. With the local value, `isLoading` is true and both branches do the same as before. When both flags are false it is false, so the compact branch goes on to its `Icon` and the regular button receives false.

The callbacks need some care. Favourite must still hand the current track to `onFavoriteToggle`, so its lambda stays at the call site and the helper only knows a callback without arguments. The helper also keeps no state of its own: a tap does not flip the tint, which changes only when the caller supplies a new value. Its comment says so, because a name containing "Toggle" could suggest otherwise. Shuffle stays inside its `wide` check, so the helper has no say in when a control appears. The signature of `MiniPlayerContent` is untouched, and the only new import is `ImageVector`, for the type of the icon parameter.

A test for this should pin down behaviour and not the helper. On a wide box, the nodes described as "随机播放" and "收藏当前歌曲" should exist and invoke their own callbacks, with the favourite callback receiving the displayed track. For loading, the useful cases are buffering only, preparing only, both and neither, each in compact and regular mode. A screenshot comparison could cover the tints, since colour is not part of the semantics that these lines set.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -52,6 +53,26 @@
 import com.velvonor.player.design.ResonanceColors
 import com.velvonor.player.model.PlayerState
 import com.velvonor.player.model.Track
+
+// Icon button for an on/off setting of the mini player. `active` only picks the tint: the primary
+// colour when the setting is on, the muted colour when it is off. The caller chooses the icon, so
+// a setting may also swap its icon with its state. A tap only calls `onClick`, and the tint
+// changes once the caller passes a new `active`.
+@Composable
+private fun MiniPlayerToggleButton(
+    icon: ImageVector,
+    description: String,
+    active: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            icon,
+            contentDescription = description,
+            tint = if (active) ResonanceColors.primary else ResonanceColors.muted,
+        )
+    }
+}
 
 // Content of the mini player's width-constrained box: artwork and title, transport buttons,
 // favourite and volume controls on wide layouts, and the progress bar when not compact.
@@ -138,18 +159,23 @@
             // 1.1/3.1 of the free width. Otherwise the controls Row has no weight: it is measured
             // at its natural size first, and the info row fills the rest.
             if (wide) {
-                IconButton(onClick = onShuffle) {
-                    Icon(Icons.Default.Shuffle, contentDescription = "随机播放", tint = if (state.shuffleEnabled) ResonanceColors.primary else ResonanceColors.muted)
-                }
+                MiniPlayerToggleButton(
+                    icon = Icons.Default.Shuffle,
+                    description = "随机播放",
+                    active = state.shuffleEnabled,
+                    onClick = onShuffle,
+                )
             }
             if (!hidePrevious) {
                 TactileMiniSkipButton(Icons.Default.SkipPrevious, "上一首", onPrevious)
             }
+            // The play button treats buffering and preparing alike, whichever size is drawn.
+            val isLoading = state.isBuffering || state.isPreparing
             // Compact mode uses a plain IconButton with a 22dp spinner. The non-compact button
-            // gets the same buffering-or-preparing condition through `isLoading`.
+            // is passed the same `isLoading` value.
             if (compact) {
                 IconButton(onClick = onPlayPause) {
-                    if (state.isBuffering || state.isPreparing) {
+                    if (isLoading) {
                         CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
                     } else {
                         Icon(
@@ -160,7 +186,7 @@
                     }
                 }
             } else {
-                TactileMiniPlayButton(isPlaying = isPlaying, onClick = onPlayPause, isLoading = state.isBuffering || state.isPreparing)
+                TactileMiniPlayButton(isPlaying = isPlaying, onClick = onPlayPause, isLoading = isLoading)
             }
             TactileMiniSkipButton(Icons.Default.SkipNext, "下一首", onNext)
             if (wide) {
@@ -177,13 +203,12 @@
             ) {
                 // The current track is passed to the callback. The icon and tint only change after
                 // the caller supplies a track whose `isFavorite` has been updated.
-                IconButton(onClick = { onFavoriteToggle(track) }) {
-                    Icon(
-                        if (track.isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
-                        contentDescription = "收藏当前歌曲",
-                        tint = if (track.isFavorite) ResonanceColors.primary else ResonanceColors.muted,
-                    )
-                }
+                MiniPlayerToggleButton(
+                    icon = if (track.isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                    description = "收藏当前歌曲",
+                    active = track.isFavorite,
+                    onClick = { onFavoriteToggle(track) },
+                )
                 // "More" calls the same `onOpenDetail` as tapping the info area.
                 IconButton(onClick = onOpenDetail) { Icon(Icons.Default.MoreHoriz, contentDescription = "更多") }
                 // The description is null, so accessibility services announce only the labelled
